The two equipped-weapon attack buttons can end up offering the same weapon. The secondary button skips the first equipped weapon that could attack the target before checking whether the player actually holds it. If that first weapon is missing from the container, the primary button falls through to the next weapon, and the secondary button picks that same weapon too. The same thing happens when one weapon appears twice among the equipped entries.

The secondary button should offer a weapon different from the primary's, or nothing at all. Two identical buttons are confusing and waste a slot in the target HUD.

Every target HUD builds two of these actions, one with `primary` true and one with it false. Both run the same loop over `player.state.equippedDnas`. For each entry the loop loads the dna into `itemDna` and checks that `itemDna.equip != 0` and that `Group.match(target.dna.attackedBy, itemDna.group)` holds. Only then does it look the weapon up with `player.containerState.findByDnaId`. A non-primary instance starts with `skipFirst` set and throws away the first entry that passes the dna checks. That skip happens before the container lookup, and the comment above the loop already admits as much.

The cause is that the two instances count differently. The primary's "first weapon" is the first matching dna the player really holds, because a null lookup just continues. The secondary's "first weapon" is the first matching dna whether or not it is held. When those two differ, the secondary ends up on the primary's weapon.

Take equipped entries B then C, both able to attack the target, with B absent from the container. Today the primary reaches B, gets null and continues. It takes C. The secondary skips B without looking it up, reaches C, finds it and also takes C. Both buttons show C's icon, damage and bars. With the fix, the primary still takes C. The secondary gets null for B and continues. It then meets C, which is the first weapon it actually holds, so it remembers C as the primary's choice and passes over it. The loop ends and the secondary returns false, so it offers nothing.

If B and C are both held, nothing changes. Today and after the fix the primary takes B and the secondary takes C.

A second route to the same result is the same dna appearing twice among the equipped entries, say B and B. Today the secondary skips the first B, looks up the second B and gets the item the primary already shows. `findByDnaId` is keyed on the dna id, so both entries probably resolve to the very same `ItemState` object. I want the secondary to pass over any entry that resolves to the primary's item, not just the first one. Comparing the found `ItemState` by identity is enough here. The highlight logic in the same method already compares `modifierItem == AttackEquippedAction.lastWeaponUsed` the same way, so identity is how this class tells items apart.

Moving the skip after the lookup is the natural fix. I considered keeping `skipFirst` as a boolean and only clearing it once a lookup succeeds. That solves the missing-weapon case but not the duplicate-entry case. Remembering the skipped item in a local `primaryItem` covers both with one condition. For a non-primary instance, if nothing has been skipped yet, or the item equals the skipped one, it records the item and continues.

I also considered letting the secondary ask the primary what it chose. But the two instances are independent entries in the HUD's action list, and nothing ties them together. The primary's result is a pure function of the same inputs anyway, so each instance recomputing it locally stays correct whatever order the HUD evaluates them in.

While reworking the loop, I also stop writing the fields on every iteration. The loop currently assigns `itemDna` for every equipped entry, matching or not. It assigns `modifierItem` for every matching entry it does not skip, including ones where the lookup returns null. A call that ends with false can therefore leave `itemDna` pointing at an unrelated dna while `modifierItem` is null or stale. I would rather have the loop work in locals, `dna` and `item`, and copy them into `itemDna` and `modifierItem` only once a weapon is chosen. Then the two fields always describe the same weapon, and they stay as the last successful `canExecute` left them. That fits the class comment, which already says `refresh` needs an earlier `canExecute` that returned true. I keep the nested `if` around the chosen-weapon branch so that the highlight, damage and `refresh()` lines after it keep their place. They read `modifierItem` and `itemDna` exactly as before, because both are assigned just before them.

The early branches stay as they are. A missing container still logs, and a target that cannot be modified or a zombie player still returns false with `button.checked` untouched. The primary path also chooses exactly as before, because `primary` short-circuits the new condition. Only the non-primary instance sees any change in which weapon it offers. Callers see only a secondary button that now sometimes returns false where it used to duplicate the primary. Other code that reads `lastWeaponUsed` or `highlightLastWeaponUsed` is unaffected. The field names stay, and `execute` still sends `modifierItem.firstEntityId`.

Two comments become false and need mending. The class header says a non-primary instance "takes the second" matching item. It should say that it takes the next held item that differs from the primary's, and that the fields are stored only when a weapon is found. The comment above the loop describes the old counting and its B/C example. I will replace it with the new rule and the example the other way round: B missing, C present, secondary offers nothing.

Some edge cases. If no matching weapon is held at all, both instances return false, as today. If exactly one matching weapon is held, the primary shows it and the secondary returns false. That also holds when the one weapon is equipped twice. If matching entries appear in the order C, B, C with all held, the secondary skips C and takes B, and the primary takes C. The order of entries in `equippedDnas` still decides which is primary.

A test next to the existing target-job test that uses this action against a deer should pin two things. First, with two equipped weapons that can attack the deer and the first not in the container, the primary chooses the second and the secondary's `canExecute` returns false. Second, with both held, the primary chooses the first and the secondary the second, as today. A third case with one weapon equipped twice should show the secondary returning false.

@@ -1,7 +1,9 @@
 /*
  * Offers an attack with an equipped weapon from the player's container; a primary instance takes
- * the first equipped item whose group can attack the target, and a non-primary one takes the
- * second. canExecute stores the chosen item and its dna, and refresh reads them to draw the health
+ * the first equipped item whose group can attack the target and that the container holds, and a
+ * non-primary one takes the next such item that differs from the primary's, so both never offer the
+ * same weapon. canExecute stores the chosen item and its dna only when it finds one, and refresh
+ * reads them to draw the health
  * and energy bars, a quality tint and the damage figure, so refresh needs an earlier canExecute
  * that returned true. execute sends Attack with the item as modifier and records it as the last
  * weapon used, for highlighting.
@@ -134,27 +136,31 @@
 		{
 			button.checked = (AttackAction.currentAttackAction == this);
 
-			// Skipping counts the first matching dna before the container lookup. With equipped B
-			// and C both matching, the secondary button takes C even if B is missing from the
-			// container.
-			boolean skipFirst = !primary;
+			// Only dnas found in the container count, and a non-primary action skips the first
+			// found item and every later entry resolving to that same item. With equipped B and C
+			// both matching and B missing from the container, the primary button takes C and the
+			// secondary one offers nothing instead of C again.
+			ItemState primaryItem = null;
 
-			int index;
-			for (index = 0; index < player.state.equippedDnas.size; index++)
+			for (int index = 0; index < player.state.equippedDnas.size; index++)
 			{
-				itemDna = DnaMap.get(player.state.equippedDnas.items[index].dnaId);
-				if (itemDna.equip != 0 && Group.match(target.dna.attackedBy, itemDna.group))
+				Dna dna = DnaMap.get(player.state.equippedDnas.items[index].dnaId);
+				if (dna.equip != 0 && Group.match(target.dna.attackedBy, dna.group))
 				{
-					// Check if we're skipping the main weapon
-					if (skipFirst)
+					ItemState item = player.containerState.findByDnaId(dna.id);
+					if (item == null)
+						continue;
+
+					// Check if we're skipping the main weapon, or an entry for the same item
+					if (!primary && (primaryItem == null || item == primaryItem))
 					{
-						skipFirst = false;
+						primaryItem = item;
 						continue;
 					}
 
-					modifierItem = player.containerState.findByDnaId(itemDna.id);
-					if (modifierItem == null)
-						continue;
+					// Store the choice only once it is made, so the fields always match
+					itemDna = dna;
+					modifierItem = item;
 
 					icon.drawable = Assets.icons.findByDna(itemDna);
 
